The add-medicament dialog lets the user press the Add button with an empty name field, or with only spaces typed. The text is reported exactly as typed, untrimmed, so the hosting activity can receive "" or "  " as a medicament name. The names may also carry stray leading or trailing spaces. The Add button should only be usable once a real name has been typed. The reported name should have surrounding whitespace removed. This keeps blank or padded entries out of the medicament list without every host having to filter them.

Today the Add button's click handler reads `et_name.getText().toString()`, passes the result straight to `listener.onClickAdd` and dismisses the dialog. The comment above that line admits the text is untrimmed and may be an empty string. The button is always enabled from the moment `onCreateView` returns. Nothing in the dialog stops a blank submission. The host activity's `onClickAdd(String name)` receives whatever was typed and has to decide what to do with an empty or padded name, or it stores it as is.

I want the dialog to own this rule, because the dialog is where the name is entered. The clearest behaviour for the user is an Add button that is greyed out while the field is blank and becomes active as soon as a non-whitespace character appears. That is feedback as they type. The other option would be a toast or an error on the field after pressing Add, but keeping the dialog open and explaining afterwards is more code and a worse experience for a single text field.

To make the button react to typing, I attach a `TextWatcher` to `et_name` in `onCreateView`. Only `afterTextChanged` does any work: it sets `btn_yes` enabled according to whether the current text is a valid name. The anonymous watcher refers to `btn_yes`, so that local becomes `final`. I also set the initial enabled state right after the labels are applied, so the button starts disabled for an empty field. The validity test lives in one small private helper, `isNameValid`, which returns true only for a non-null string whose trimmed form is non-empty. The watcher, the initial state and the click handler all use that helper, so the three can't drift apart.

In the click handler I trim the text before reporting it. I also check it again with the helper and return early, without calling the listener or dismissing, if it is blank. With the button disabled the guard should never fire in practice. It costs three lines and protects against a click being processed in the same frame as the text being cleared. The comment over that line is now false, so I rewrite it to say surrounding whitespace is dropped and a blank name is never reported. The class header comment also describes the buttons, so I add a sentence about the Add button being enabled only for a non-blank name.

Recreation is an edge case. After rotation the framework probably restores the EditText's text after `onCreateView` has run, through the view's own saved state. That restoration goes through `setText`, which fires the watcher. Because the watcher is registered before restoration happens, the button ends up with the right state. The explicit initial call only covers the fresh, empty case. The Cancel button is untouched and still calls `onClickCancel` and dismisses regardless of the field's contents.

Two examples. If the user types "  Ventolin " and presses Add, today the listener receives "  Ventolin " with the spaces intact. With the change it receives "Ventolin". If the user types three spaces, today Add is enabled and pressing it reports "   " and dismisses. With the change `isNameValid("   ")` is false, the button stays disabled and nothing is reported.

The host's `onClickAdd` now always gets a trimmed, non-empty string. That is narrower than before but within what it could already receive, so `MedikamenteActivity` compiles and keeps working unchanged. The factory `getInstance` and its argument keys are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down three things. First, the Add button is disabled when the dialog first appears. Second, typing whitespace only leaves it disabled, and typing a letter enables it. Third, pressing Add with "  abc  " delivers exactly "abc" to `onClickAdd`. A fourth case worth covering is clearing the field after typing, which must disable the button again.

@@ -3,6 +3,7 @@
  * getInstance stores the title and button labels as fragment arguments, onCreate copies them into
  * fields, onAttach binds the activity as listener, onCreateDialog decides on a title bar, and
  * onCreateView wires the two buttons, each of which calls the listener and then dismisses.
+ * The add button is only enabled while the name field holds a non-blank name.
  */
 package es.lorroto.asthma_info.icecream.ui;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +110,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.medicament_dialog, container, false);
-		Button btn_yes = (Button) v.findViewById(R.id.btn_yes);
+		final Button btn_yes = (Button) v.findViewById(R.id.btn_yes);
 		Button btn_no = (Button) v.findViewById(R.id.btn_no);
         et_name = (EditText) v.findViewById(R.id.et_name);
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_yes.setEnabled(isNameValid(s.toString()));
+			}
+		});
 
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is passed exactly as typed, untrimmed, so it may be an empty string.
-				String medicament = et_name.getText().toString();
+				// Surrounding whitespace is dropped; a blank name is never reported.
+				String medicament = et_name.getText().toString().trim();
+				if (!isNameValid(medicament)) {
+					return;
+				}
 				listener.onClickAdd(medicament);
 				dismiss();
 			}
@@ -129,6 +149,11 @@
 		});
 		btn_yes.setText(lbl_yes);
 		btn_no.setText(lbl_no);
+		btn_yes.setEnabled(isNameValid(et_name.getText().toString()));
 		return v;
 	}
+
+	private static boolean isNameValid(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
